/visceral weapon can point at a setting that does not exist. When the type an item actually strikes as differs from what the reading concludes, the report always ends that part with "(it strikes as …: the setting above wins)". A setting line is only printed when there is a weaponOverrides cut, a matching lrtactical melee cut, or a player choice from the Mobs and weapons screen. When none of those applies, the note blames a setting that is nowhere in the output, which sends an operator looking for a config entry that is not there.

The note should mention a setting only when one is listed. Otherwise it should just say that the item strikes differently from how it was read.

The `lines` method builds the report in a fixed order: the item id, then at most one line saying what set the item's cut or type, then the reading's own explanation, then a note when the effective type differs from the reading, then the blunt profile and the per-layer votes. The setting line comes from an if / else-if chain with three branches. The lrtactical branch needs an override equal to `LrTacticalMelee.cut(stack)`. The plain weaponOverrides branch needs any non-null override. The player branch needs `WeaponType.playerSet(stack)`. If none of these holds, nothing is printed at that spot.

The note that comes later is guarded only by `type != r.type()`. Its text is hard-wired as "(it strikes as X: the setting above wins)". The guard and the text assume that a difference between `WeaponType.of(stack)` and `WeaponLook.reading(stack).type()` can only come from a setting. The chain above does not back that up. The two values come from separate calls, so a difference without an override or a player choice is probably possible: `WeaponType.of` may follow a rule the reading does not. In that case the operator sees the reading's explanation and then a note about "the setting above", with no setting line anywhere. That is the bug.

Concretely, take a stack with no weaponOverrides entry and no player choice, where `WeaponType.of` gives a different type than the reading. Today the output has the gold item id, the explanation lines, and then "(it strikes as <type word>: the setting above wins)". After the fix, the same stack ends that section with "(it strikes as <type word>, not as read above)". That is true, and it blames nothing. Now take a stack with a weaponOverrides cut that is not the lrtactical cut. It prints "weaponOverrides sets its cut: …" and, if the types differ, the same "the setting above wins" note as before. That output stays exactly as it is.

I considered moving the note inside the three branches, which would tie it to the setting line directly. That doesn't work. The note has to come after `r.explain()`, because it comments on the reading, and the reading is only computed after the chain. Duplicating the chain's conditions at the note is no better. The lrtactical condition calls `LrTacticalMelee.cut` again, and any future branch would have to be kept in step in two places. The simplest fix is to record in the chain whether a setting line was printed and to pick the note's wording from that.

So I add a `settingShown` flag, declared true just before the chain. An `else` at the end sets it to false. Every branch that prints stays untouched, and the flag is only false when the chain falls through. The note becomes a choice between two strings. The existing wording is kept character for character for the shown case, and the new neutral wording is used otherwise. I'm not adding the reading's type word to the new sentence. The reading's lines already stand just above, and `typeWord` is only ever passed a non-null type in this method, so I won't feed it `r.type()`.

Some cases need a check. When an override exists and the player also has a setting, the player line is suppressed by design. A setting is still shown, so the old note stays. When the types are equal, no note is printed either way, so the flag has no effect. The bare-hands path returns before any of this and is unchanged. The order of lines, the colour codes, and every other message stay as they are. The only visible difference is the note's text when no setting line went out.

Two comments have to follow the change. The comment above the chain should say that it also records whether a setting line was printed. The comment above the note says it "says which one wins". That is now only half the story: without a setting, the note only says that the type struck with is not the one read. The header comment lists the report's contents and leaves out the note entirely, so I add it there as well.

A test of `lines` should pin down three cases. A stack with an override whose type differs from the reading still gives "the setting above wins". A stack with no override and no player setting whose type differs gives "(it strikes as …, not as read above)" and no line mentioning a setting. A stack whose type matches the reading gives neither note.

@@ -1,8 +1,9 @@
 /*
  * Registers /visceral weapon for permission level 2 and above, and reports on the executing
  * player's main-hand item as plain text lines. lines gives the item id, any forced cut or player
- * setting, the reading's explanation, a blunt profile if one exists, then one line per layer vote
- * with its confidence.
+ * setting, the reading's explanation, a note when the item strikes as another type than it was
+ * read as (naming a setting only when one was listed), a blunt profile if one exists, then one
+ * line per layer vote with its confidence.
  */
 package dev.tomer.visceral.hit;
 
@@ -62,7 +63,9 @@
         String lrMelee = LrTacticalMelee.meleeId(stack);
         // The lrtactical wording is used only when the override equals the cut LrTacticalMelee
         // reports for this item; any other override is named as a weaponOverrides setting, and a
-        // player setting is shown only when there is no override.
+        // player setting is shown only when there is no override. settingShown records whether
+        // any of these lines went out, so the note further down only points at a real setting.
+        boolean settingShown = true;
         if (forced != null && lrMelee != null && LrTacticalMelee.cut(stack) == forced) {
             out.add("lrtactical melee weapon " + lrMelee + " (lrtacticalWeapons, else its name): "
                     + forced.name().toLowerCase(Locale.ROOT));
@@ -70,14 +73,19 @@
             out.add("weaponOverrides sets its cut: " + forced.name().toLowerCase(Locale.ROOT));
         } else if (WeaponType.playerSet(stack)) {
             out.add("Set in the Mobs and weapons screen: " + WeaponReading.typeWord(type));
+        } else {
+            settingShown = false;
         }
 
         WeaponReading.Reading r = WeaponLook.reading(stack);
         out.addAll(r.explain());
         // When the effective type differs from the reading, the reading's lines stay and this note
-        // says which one wins.
+        // says which one wins. The setting is named only when a setting line was printed above;
+        // otherwise the note only says that the type struck with is not the one read.
         if (type != r.type()) {
-            out.add("(it strikes as " + WeaponReading.typeWord(type) + ": the setting above wins)");
+            out.add(settingShown
+                    ? "(it strikes as " + WeaponReading.typeWord(type) + ": the setting above wins)"
+                    : "(it strikes as " + WeaponReading.typeWord(type) + ", not as read above)");
         }
 
         BluntMath.Profile p = BluntBlows.profile(stack);
